The tests in VeryHungryBlockTest repeat the same low-level stub calls over and over: raw state lookups, hand-built positions next to the block, the block's state in a given mood, the empty-hand stack, and a three-step "tick to one before the change, check the old mood, check what the last tick printed" sequence for every mood change. The repetition makes each test harder to read and easy to get subtly wrong when a new case is added. Tidy the class so each test reads in terms of the block and its moods. Every existing check must stay. Where a helper makes it cheap, also check the mood right after each change.

The test class drives the mod through the stub world, and almost every test reaches for the same handful of raw calls. A block state is read with world.method_8320 in mood, in use, in the chase test and several times in the devour test. Positions around the block are built either with pos.method_10069 or, in the chase test, with new class_2338(1, 64, 0) and new class_2338(4, 64, 0). Those two happen to be offsets from pos only because pos is 0 64 0. The block's state in a given mood is built as hungry.method_11657(HUNGER_STATE, ...) in the light test and in the particle test. The empty-hand test builds the same state from world.method_8320(pos), which holds hungry at that point. The empty hand itself, new class_1799(null, 0), appears twice, and the comment explaining it is attached to only the first.

The clearest repetition is in hungerGrowsAtItsTickCountsAndStaysAngry. Each of the three mood changes is written out as tick(n - 1), then assertEquals(oldMood, mood(pos)), then assertTrue(tick(1).matches(...)) with a hand-written regex naming the new mood, a sound and a particle. The tick counts 1199 and 599 have to be mentally added to 1 to match the 1200, 2400 and 3000 in the comment. The regex shape is retyped each time. Nothing checks that the mood after the printing tick is the new one; the test only learns that 1199, 599 or 1000 ticks later.

I want a few small instance helpers next to the existing mood and use methods, so the tests read in terms of the block. blockAt(at) wraps world.method_8320. offset(x, y, z) wraps pos.method_10069, so every nearby position is expressed relative to the block. inMood(mood) gives the block's default state in a mood. emptyHand() returns the null, count-0 stack and carries the comment that explains it. mood and use are rewritten on top of blockAt; their results do not change.

For the hunger test I add changesAfter(ticks, before, after, sound, particle). It runs ticks - 1 ticks, asserts the mood is still before, runs the last tick and matches its output. The regex is "(?s).*" + the lowercased name of after + ".*" + sound + ".*particle " + particle + ".*". It then asserts the mood is now after. The count is relative to the current tick, so the three calls read 1200, 1200 and 600, which add up to the 1200, 2400 and 3000 in the test's comment. Take the first change. Today it runs tick(1199), checks HUNGRY, then matches "(?s).*very_hungry.*entity.ravager.roar.*particle large_smoke.*". Under the helper, changesAfter(1200, HUNGRY, VERY_HUNGRY, "entity.ravager.roar", "large_smoke") runs the same 1199 ticks and checks HUNGRY. It then builds exactly that regex, since VERY_HUNGRY lowercased with Locale.ROOT is "very_hungry". CHASING and ANGRY likewise give "chasing" and "angry", the same strings the test matches today. That needs an import of java.util.Locale, so the lowercasing does not depend on the default locale. The dots in the sound names stay unescaped, just as in the current literals.

I considered passing the whole regex to the helper instead of deriving the mood text from the enum. That keeps more literal text in the test but leaves the repeated shape in place. Deriving it from after also ties the printed word to the mood being checked, so a mismatch between the two cannot slip in. The final tick(1000) and the ANGRY check stay as they are.

The extra assertEquals(after, mood(pos)) in the helper is the sharpening. Today the test learns the new mood only 1199, 599 or 1000 ticks later. Now it is pinned on the very tick of the change. This is consistent with the current expectations: the mood is VERY_HUNGRY both at 1200 and, as the test already checks, at 2399. I also pass the printed output as the assertTrue message, so a failing match shows what was printed instead of a bare false.

The devour test computes the kept-block positions twice with the same expression, pos.method_10069(-1, i / 3 - 1, i % 3 - 1): once to place them and once to check they survive. The comment describing that layout sits only at the first use. I move it into keptAt(i), so placement and check cannot drift apart. For i = 0 it gives offset(-1, -1, -1), which is -1 63 -1. For i = 4 it gives offset(-1, 0, 0), which is -1 64 0, the same positions as now. The stone placements and reads at offsets 1 1 0 and 1 1 1 go through offset and blockAt. The tick(1) string check, with its exact block and sound coordinates, is untouched.

In the chase tests, next becomes offset(4, 0, 0) and the first step target becomes offset(1, 0, 0). These are equal to the literals because pos is 0 64 0, but now they say what they mean: a step along x from the block. The stone that blocks the path in chaseIgnoresPlayersAndFarCreaturesAndMovesOnlyIntoAir moves to offset(0, 0, 1). The emptiness check at pos uses blockAt. In the mob the creature positions stay absolute, because class_1309 takes coordinates, not a position.

The light test and the particle test both switch to inMood. In the empty-hand test, the ANGRY state is set with inMood(ANGRY) rather than world.method_8320(pos).method_11657(HUNGER_STATE, ANGRY). Both give the same state, because the constructor has just placed hungry at pos and nothing has changed it before that line. The comment there loses its first sentence, which now lives on emptyHand, and keeps "only prints the mood".

Edge cases are few. changesAfter assumes ticks is at least 1; every call passes 600 or more. blockAt, offset and inMood are thin wrappers with no state of their own. The fresh world per test instance is unchanged, since all helpers are instance methods except emptyHand, which reads nothing from the instance. No names that other code might use are touched: start, the test methods, the constants and the existing helpers keep their signatures. Nothing outside this class needs to change, and the mod's behaviour is not under change at all, only how the tests express it.

After this, a reader of any test sees moods, offsets from the block and the empty hand, not stub method numbers and coordinates that happen to match. Every assertion that exists today is still made with the same values. The hunger test gains a check on the mood at the exact tick of each change, plus a message with the output when a printed line does not match.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,13 +71,47 @@
         });
     }
 
+    class_2680 blockAt(class_2338 at) {
+        return world.method_8320(at);
+    }
+
+    class_2338 offset(int x, int y, int z) {
+        return pos.method_10069(x, y, z);
+    }
+
+    // Where the devour test keeps block i: at x offset -1, y offset -1 for i 0 to 2 and 0 for i 3
+    // to 5, and z offset -1 to 1 by i % 3.
+    class_2338 keptAt(int i) {
+        return offset(-1, i / 3 - 1, i % 3 - 1);
+    }
+
     HungerState mood(class_2338 at) {
-        return world.method_8320(at).method_11654(HUNGER_STATE);
+        return blockAt(at).method_11654(HUNGER_STATE);
+    }
+
+    // The block's default state in the given mood
+    class_2680 inMood(HungerState mood) {
+        return hungry.method_11657(HUNGER_STATE, mood);
+    }
+
+    // A null item with count 0 is an empty hand.
+    static class_1799 emptyHand() {
+        return new class_1799(null, 0);
     }
 
     class_1269 use(class_1799 held) {
         player.mainHand = held;
-        return world.method_8320(pos).onUse(world, player, new class_3965(pos));
+        return blockAt(pos).onUse(world, player, new class_3965(pos));
+    }
+
+    // Runs the given number of ticks. The block keeps its mood until the last one, which turns it
+    // to the next mood and prints that mood, its sound and its particles.
+    void changesAfter(int ticks, HungerState before, HungerState after, String sound, String particle) throws Exception {
+        tick(ticks - 1);
+        assertEquals(before, mood(pos));
+        String out = tick(1);
+        assertTrue(out.matches("(?s).*" + after.name().toLowerCase(Locale.ROOT) + ".*" + sound + ".*particle " + particle + ".*"), out);
+        assertEquals(after, mood(pos));
     }
 
     @Test
@@ -112,15 +147,9 @@
     void hungerGrowsAtItsTickCountsAndStaysAngry() throws Exception {
         // Moods change at 1200, 2400 and 3000 ticks. Each change prints the mood, a sound and
         // particles on that exact tick. ANGRY never changes back.
-        tick(1199);
-        assertEquals(HUNGRY, mood(pos));
-        assertTrue(tick(1).matches("(?s).*very_hungry.*entity.ravager.roar.*particle large_smoke.*"));
-        tick(1199);
-        assertEquals(VERY_HUNGRY, mood(pos));
-        assertTrue(tick(1).matches("(?s).*chasing.*entity.warden.sonic_charge.*particle crit.*"));
-        tick(599);
-        assertEquals(CHASING, mood(pos));
-        assertTrue(tick(1).matches("(?s).*angry.*entity.ender_dragon.growl.*particle angry_villager.*"));
+        changesAfter(1200, HUNGRY, VERY_HUNGRY, "entity.ravager.roar", "large_smoke");
+        changesAfter(1200, VERY_HUNGRY, CHASING, "entity.warden.sonic_charge", "crit");
+        changesAfter(600, CHASING, ANGRY, "entity.ender_dragon.growl", "angry_villager");
         tick(1000);
         assertEquals(ANGRY, mood(pos));
     }
@@ -129,16 +158,16 @@
     void lightFollowsTheMood() {
         for (HungerState state : HungerState.values()) {
             // Light is 10 when ANGRY, 5 when VERY_HUNGRY and otherwise 0.
-            assertEquals(state == ANGRY ? 10 : state == VERY_HUNGRY ? 5 : 0, hungry.method_11657(HUNGER_STATE, state).luminance());
+            assertEquals(state == ANGRY ? 10 : state == VERY_HUNGRY ? 5 : 0, inMood(state).luminance());
         }
     }
 
     @Test
     void emptyHandHearsTheMoodAndANonFoodItemPasses() throws Exception {
-        // A null item with count 0 is an empty hand. It succeeds and only prints the mood.
-        assertTrue(shown(() -> assertEquals(class_1269.field_5812, use(new class_1799(null, 0)))).contains("looks at you hungrily"));
-        world.method_8501(pos, world.method_8320(pos).method_11657(HUNGER_STATE, ANGRY));
-        assertTrue(shown(() -> use(new class_1799(null, 0))).contains("FURIOUS"));
+        // An empty hand succeeds and only prints the mood.
+        assertTrue(shown(() -> assertEquals(class_1269.field_5812, use(emptyHand()))).contains("looks at you hungrily"));
+        world.method_8501(pos, inMood(ANGRY));
+        assertTrue(shown(() -> use(emptyHand())).contains("FURIOUS"));
         class_1799 item = new class_1799(VeryHungryBlock_ITEM, 1);
         // A non-food item passes, prints nothing and is not used up.
         assertEquals("", shown(() -> assertEquals(class_1269.field_5811, use(item))));
@@ -172,12 +201,12 @@
         world.entities.add(mob);
         // The chase starts on tick 2400 with a first step, from x 0 to x 1.
         tick(2400);
-        assertTrue(world.method_8320(pos).method_26215());
-        assertEquals(CHASING, mood(new class_2338(1, 64, 0)));
+        assertTrue(blockAt(pos).method_26215());
+        assertEquals(CHASING, mood(offset(1, 0, 0)));
         // Three more steps, one per 10 ticks, reach x 4, next to the creature at x 5. There it
         // bites instead of moving.
         tick(30);
-        class_2338 next = new class_2338(4, 64, 0);
+        class_2338 next = offset(4, 0, 0);
         assertEquals(CHASING, mood(next));
         // A bite takes 6 health (20 to 14). Three more, 10 ticks apart, kill the creature, which
         // satisfies the block and zeroes its timer.
@@ -197,7 +226,7 @@
         // This creature is behind stone, and the nearer player is never chased, so the block still
         // does not move.
         world.entities.add(new class_1309(0, 64, 5, 20));
-        world.method_8501(pos.method_10069(0, 0, 1), stone);
+        world.method_8501(offset(0, 0, 1), stone);
         tick(20);
         assertEquals(CHASING, mood(pos));
     }
@@ -208,22 +237,20 @@
         List<class_2248> kept = List.of(class_2246.field_9987, class_2246.field_10540, class_2246.field_22423,
                 class_2246.field_23152, class_2246.field_10398, VERY_HUNGRY_BLOCK_BLOCK);
         for (int i = 0; i < kept.size(); i++) {
-            // Kept blocks sit at x offset -1. For i 0 to 2 the y offset is -1, and for i 3 to 5 it
-            // is 0. The z offset runs from -1 to 1 by i % 3.
-            world.method_8501(pos.method_10069(-1, i / 3 - 1, i % 3 - 1), kept.get(i).method_9564());
-        }
-        world.method_8501(pos.method_10069(1, 1, 0), stone);
-        world.method_8501(pos.method_10069(1, 1, 1), stone);
+            world.method_8501(keptAt(i), kept.get(i).method_9564());
+        }
+        world.method_8501(offset(1, 1, 0), stone);
+        world.method_8501(offset(1, 1, 1), stone);
         // The first bite comes on tick 3000, when the block turns ANGRY. The sound plays at the
         // eaten block's centre.
         assertTrue(tick(1).contains("block 1 65 0 minecraft:air\nsound entity.generic.eat 1.50 65.50 0.50\nparticle poof x5"));
         tick(39);
         // Nothing more is eaten before the 40-tick cooldown ends.
-        assertEquals(stone, world.method_8320(pos.method_10069(1, 1, 1)));
+        assertEquals(stone, blockAt(offset(1, 1, 1)));
         tick(401);
-        assertTrue(world.method_8320(pos.method_10069(1, 1, 1)).method_26215());
+        assertTrue(blockAt(offset(1, 1, 1)).method_26215());
         for (int i = 0; i < kept.size(); i++) {
-            assertSame(kept.get(i), world.method_8320(pos.method_10069(-1, i / 3 - 1, i % 3 - 1)).method_26204());
+            assertSame(kept.get(i), blockAt(keptAt(i)).method_26204());
         }
     }
 
@@ -233,7 +260,7 @@
         String[] particles = {"smoke 20", "large_smoke 10", "crit 8", "angry_villager 5", "heart 30"};
         class_5819 random = new class_5819(1);
         for (HungerState mood : HungerState.values()) {
-            class_2680 state = hungry.method_11657(HUNGER_STATE, mood);
+            class_2680 state = inMood(mood);
             String out = shown(() -> {
                 for (int i = 0; i < 6000; i++) {
                     state.method_26204().method_9496(state, world, pos, random);
